The chooser title that the test helper records survives from one run to the next. When a run starts no chooser, the title still holds whatever the previous run produced. A check on it after such a run would read a stale value and could pass by accident. The cases that expect no chooser only check the returned intent. They never confirm that no title came out of the run. Each run should start with no title. The "nothing is started" cases should also confirm that no title is left, including right after a run that did set one.

Today `run` writes `title` only after it finds a chooser. The field's own comment says a run that starts no chooser leaves it unchanged. The class comment deals with this only by convention: a test reads the title right after the run it belongs to. Nothing enforces that convention. Suppose a test asserts on `title` after a run that should have started nothing. It then sees the title of some earlier chooser. The assertion either fails for the wrong reason or, worse, passes against the wrong run.

The cleanest fix is to make `run` own the whole lifecycle of the field. It already clears toasts at its start with `ShadowToast.reset()` so that the latest-toast check sees only this run. The title is the same kind of per-run state, so I clear it right beside that call, with `title = null`. A run that finds a chooser sets it again. A run that finds none leaves it null. The field comment describes the old "unchanged" behaviour and the class comment only the convention, so both need rewording to say the title is null after a run without a chooser.

I considered leaving `run` alone and having the tests reset `title` by hand before their null runs. That spreads the same bookkeeping across every test and is easy to forget. Clearing it inside `run` matches how the toast state is already handled.

With the reset in place, the "nothing started" cases can check more. They can assert both that `run` returns null and that `title` is null afterwards. I fold that pair into a small private helper, `assertNothingStarted`, next to the other intent builders. The tests then state the expectation once per input. Every existing `assertNull(run(...))` becomes a call to it. That keeps the null check on the returned intent and adds the title check, so no check is loosened.

The title check only proves something if a title was set just before. In `sharedTextOrSubjectIsSearched` that is already the case. The run of `send("plain", "A title")` leaves the title "Search: A title". Under the present lines, the following `run(send(null, null))` would leave "Search: A title" in place. With the reset, it leaves null, and the new assertion pins that down.

`stepsWithNothingToHandOnStartNothing` begins with runs that start nothing, so its title checks would pass even without the reset. To make them meaningful I first run a plain link, `view("https://example.com/a", null)`. In `openedLinkIsOfferedAgainThenSharedThenSearched`, a link without RECURS comes back as a VIEW with RECURS "+" and the title "www: " plus the decoded link. A link with no escapes decodes to itself, so here I expect the data "https://example.com/a", RECURS "+", and the title "www: https://example.com/a". The following `view(..., "x")` run then has to clear that title. So do the "4", the PROCESS_TEXT with RECURS "2", and the empty intent.

Some edge cases need care. `run` still asserts the fixed toast and `isFinishing` before it looks for a chooser. Clearing the title at the top changes neither of those. Tests that read `title` right after a run that does start a chooser see exactly what they saw before, because the assignment from `EXTRA_TITLE` is untouched. Nothing outside this test class reads the field. The helper uses only `run`, `assertNull` and the field, all already in the file.

For a concrete pair of values, take the run of `send(null, null)` that follows "Search: A title". Under the present code it leaves `title` at "Search: A title". Under the new code it leaves `title` null, and `assertNothingStarted` accepts it. In the other test, the first run leaves `title` at "www: https://example.com/a". The run with RECURS "x" would keep that value today but now resets it to null.

@@ -2,7 +2,8 @@
  * Drives MainActivity with intents and checks the chooser it starts after each one. Tests chain
  * steps: the inner intent taken from one chooser is fed back through run as the next input. The
  * RECURS extra marks which step comes next. The title field is shared state that run writes, so a
- * test reads it right after the run it belongs to.
+ * test reads it right after the run it belongs to; run clears it first, so a run that starts no
+ * chooser leaves it null instead of keeping the title of an earlier run.
  */
 package com.zensaTro.neolinker;
 
@@ -25,7 +26,7 @@
 public class MainActivityTest {
     private static final String Q = "https://duckduckgo.com/?q=";
     /**
-     * Holds the title of the latest chooser; a run that starts no chooser leaves it unchanged.
+     * Holds the title of the latest chooser, or null when the latest run started no chooser.
      */
     private String title;
 
@@ -33,6 +34,8 @@
     private Intent run(Intent in) {
         // Clears earlier toasts so that the latest-toast check only sees this run.
         ShadowToast.reset();
+        // Clears the title too, so that a run without a chooser cannot pass on a stale one.
+        title = null;
         Activity activity = Robolectric.buildActivity(MainActivity.class, in).setup().get();
         assertTrue(activity.isFinishing());
         // Every run must show this exact toast last, even when no chooser is started.
@@ -57,6 +60,14 @@
 
     private static Intent view(String data, String recurs) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(data)).putExtra("RECURS", recurs);
+    }
+
+    /**
+     * Runs in and checks that it starts no chooser, so that no title is left behind either.
+     */
+    private void assertNothingStarted(Intent in) {
+        assertNull(run(in));
+        assertNull(title);
     }
 
     /**
@@ -114,7 +125,8 @@
         assertEquals("c++ & 50% #1?", run(send("c++ & 50% #1?", null)).getData().getQueryParameter("q"));
         // A subject takes precedence over the text when no link is present.
         assertStep(run(send("plain", "A title")), Intent.ACTION_VIEW, Q + "A%20title", "2");
-        assertNull(run(send(null, null)));
+        // The title "Search: A title" from the run before must not survive this one.
+        assertNothingStarted(send(null, null));
         // The error toast is shown earlier in the run, since the fixed toast is asserted to be the
         // latest.
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error)));
@@ -142,10 +154,13 @@
 
     @Test
     public void stepsWithNothingToHandOnStartNothing() {
+        // A chooser run first leaves a title behind, which every later run here has to clear.
+        assertStep(run(view("https://example.com/a", null)), Intent.ACTION_VIEW, "https://example.com/a", "+");
+        assertEquals("www: https://example.com/a", title);
         // Neither the unknown marker "x" nor "4" on a plain link leads to a further chooser.
-        assertNull(run(view("https://example.com/a", "x")));
-        assertNull(run(view("https://example.com/a", "4")));
-        assertNull(run(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "a").putExtra("RECURS", "2")));
-        assertNull(run(new Intent()));
+        assertNothingStarted(view("https://example.com/a", "x"));
+        assertNothingStarted(view("https://example.com/a", "4"));
+        assertNothingStarted(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "a").putExtra("RECURS", "2"));
+        assertNothingStarted(new Intent());
     }
 }
